Building the plan selection arguments from a Bundle handles a value of the wrong type badly. For plan or source it ends in a bare ClassCastException that doesn't say which argument is at fault. For sessionId or shouldAutoStart it passes silently, and the session opens with null or false as if nothing had been supplied. A mistyped value under any of the four keys should be reported like the other bad arguments, naming the argument, the type expected and the type found. Missing keys, null values and correctly typed values must behave as they do now.

fromBundle is where untyped Bundle contents become typed arguments, so it is the place that should notice when a value doesn't fit. At present it notices a missing key and a null value, and it reports both through l0b.p with a message that names the argument. A value that is present, non-null and of the wrong type gets no such treatment. What happens to it depends on which key it sits under.

For plan there is something that looks like a type check, but it asks whether the Plan class is assignable to Parcelable or Serializable. That is a question about the class hierarchy, and the comment above it already admits the answer never varies within a build. The value itself is first touched by the cast on bundle.get("plan"). If the Bundle holds the string "weekly" there, the cast throws ClassCastException. Its text talks about two classes and not about the key, so whoever reads it has to work back to the argument. source is read with the same kind of cast and fails in the same way.

The optional keys fail more quietly, which I think is worse. Bundle.getString and Bundle.getBoolean don't throw on a type mismatch: the platform catches the failed cast, logs a warning and returns null or false. Those are also the values used when the keys are absent, so the resulting object can't be told apart from one where the caller supplied nothing. A session id that was supplied is simply gone.

Take a Bundle with a valid plan and source and a sessionId stored with putLong as 42. Today containsKey is true, getString returns null, and the result carries a null sessionId. With the check in place, l0b.p receives: Argument "sessionId" must be of type java.lang.String but was passed a value of type java.lang.Long. If that call returns, fromBundle yields null. The string "true" under shouldAutoStart behaves alike: today it becomes false, and afterwards it is reported with java.lang.Boolean as the expected type and java.lang.String as the one found.

The rule is the same for all four arguments, so I want it in one small private helper, hasExpectedType, which takes the value, the expected class and the key. It returns true for a fitting value; otherwise it reports and returns false. fromBundle then leaves with null, as its other failure branches do. l0b.p probably throws, but the existing code never relies on that and puts a return null after each call, so I keep to that convention.

I considered having the helper return the converted value, which would read more tersely at the call sites. The trouble is that null would then mean two things: the key holds null, or the type was wrong and has already been reported. For plan, a wrong type could then run on into the non-null message as well whenever l0b.p returns. A boolean answer keeps the two cases apart and leaves the null branches alone.

Catching ClassCastException around the casts is the other obvious route. It would cover plan and source, but it does nothing for sessionId and shouldAutoStart, because the platform getters swallow that exception before it reaches us. It could also catch an unrelated ClassCastException raised while the Bundle unpacks its contents and blame the wrong argument. Testing the value directly treats all four keys alike and can name both types.

Null has to pass the new check. plan and source each have their own handling for a null value, and a wrong-type message there would be misleading. For sessionId, a key holding null is explicitly allowed and gives null. For shouldAutoStart, getBoolean already turns a stored null into false. Bundle.get also returns null for a missing key, so the optional checks need no containsKey of their own, and absent keys go on to the same defaults as before.

Class.isInstance is the right test because it accepts subclasses. A concrete subtype of Plan passes just as it passes the cast today, and so does a SessionSources constant that has its own class body, if that type is an enum. For the boolean the expected class has to be Boolean.class: a Bundle stores the boxed object, and boolean.class.isInstance is false for everything.

I leave the assignability checks and their xg3.g messages in place. They answer a different question, and dropping them could change the outcome in a build where one of the classes doesn't qualify. The value check goes after the class check and before the null check, so failures that are reported today keep their messages and relative order. The checks on the two optional values come last, once plan and source are both known to be good. The comments on the class and on fromBundle need to describe this order.

Callers that build a correct Bundle should see no difference. PlanSelectSessionFragment obtains its arguments lazily, probably by way of fromBundle, so a bad value would now surface there as a named argument problem. TaggedDispatcher6 calls the constructor directly with SessionSources.DEEPLINK, null and false, so Bundle reading doesn't affect it. What does change for a caller is that a mistyped optional value, tolerated until now, becomes a failure. That is deliberate. It is still worth checking that nothing writes sessionId or shouldAutoStart as another type and relies on the fallback.

A test should put a wrongly typed value under each key in turn, with the other three valid, and assert that the message names that key and both types. It should also pin the neighbouring cases: a null sessionId still gives null, a Bundle with only plan and source still gives null and false, and a null plan still produces the non-null message and not the new one. A last case with both plan and sessionId mistyped would fix the order, with plan reported first.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a plan selection session, built from a Bundle by fromBundle and
  * compared by value. plan and source are required and non-null, while sessionId defaults to null
- * and shouldAutoStart to false when their keys are missing. equals, hashCode and toString all
- * cover the same four fields.
+ * and shouldAutoStart to false when their keys are missing. A Bundle value whose type does not fit
+ * its field is reported as a bad argument, for required and optional keys alike. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Checks run in a fixed order: plan presence, plan type, plan non-null, then source presence,
-     * source type and source non-null. The first failure reports through l0b.p or xg3.g and, if
-     * that call returns, yields null. For a Bundle holding only plan and source, the result has
-     * sessionId null and shouldAutoStart false.
+     * Checks run in a fixed order: plan presence, plan class, type of the plan value, plan
+     * non-null, then the same four for source, and last the types of the sessionId and
+     * shouldAutoStart values. The first failure reports through l0b.p or xg3.g and, if that call
+     * returns, yields null.
+     *
+     * For a Bundle holding only plan and source, the result has sessionId null and shouldAutoStart
+     * false. These defaults stand for missing keys and null values only, never for a value of the
+     * wrong type.
      */
     public static final PlanSelectSessionArgs fromBundle(Bundle bundle) {
         // Presence of "plan" is decided by ez6.x, whereas "source" and the optional keys use
@@ -46,12 +51,18 @@
         if (hasPlan) {
             // This check fails only if Plan implements neither Parcelable nor Serializable. That
             // depends on the class hierarchy alone, so for a given build the outcome is always the
-            // same.
+            // same. It does not look at the value that the Bundle holds.
             if (!Parcelable.class.isAssignableFrom(Plan.class) && !Serializable.class.isAssignableFrom(Plan.class)) {
                 xg3.g(Plan.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
-            Plan plan = (Plan) bundle.get("plan");
+            // The value is checked before the cast, since a ClassCastException would not say which
+            // argument is wrong.
+            Object planValue = bundle.get("plan");
+            if (!hasExpectedType(planValue, Plan.class, "plan")) {
+                return null;
+            }
+            Plan plan = (Plan) planValue;
             if (plan != null) {
                 if (bundle.containsKey("source")) {
                     if (!Parcelable.class.isAssignableFrom(SessionSources.class)
@@ -60,8 +71,23 @@
                                 .concat(" must implement Parcelable or Serializable or must be an Enum."));
                         return null;
                     }
-                    SessionSources sources = (SessionSources) bundle.get("source");
+                    // As for plan, the value is checked before the cast.
+                    Object sourceValue = bundle.get("source");
+                    if (!hasExpectedType(sourceValue, SessionSources.class, "source")) {
+                        return null;
+                    }
+                    SessionSources sources = (SessionSources) sourceValue;
                     if (sources != null) {
+                        // Bundle.getString and Bundle.getBoolean return null and false for a value of
+                        // another type, which would look the same as a missing key. Both values are
+                        // therefore checked before they are read. Bundle.get gives null for a missing
+                        // key, and null passes the check.
+                        if (!hasExpectedType(bundle.get("sessionId"), String.class, "sessionId")) {
+                            return null;
+                        }
+                        if (!hasExpectedType(bundle.get("shouldAutoStart"), Boolean.class, "shouldAutoStart")) {
+                            return null;
+                        }
                         // A present "sessionId" key holding null still gives null, the same as a
                         // missing key.
                         String sessionId = bundle.containsKey("sessionId") ? bundle.getString("sessionId") : defaultSessionId;
@@ -79,6 +105,23 @@
         }
         l0b.p("Required argument \"plan\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Tells whether a value read from the Bundle fits the type its argument expects. A value of
+     * another type is reported through l0b.p and, if that call returns, gives false.
+     *
+     * null always passes, because what null means differs between the arguments and is decided by
+     * the caller. For a boolean argument the type is Boolean.class, as a Bundle stores the boxed
+     * value.
+     */
+    private static boolean hasExpectedType(Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        l0b.p("Argument \"" + name + "\" must be of type " + type.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
+        return false;
     }
 
     @Override
